The permission snackbar tests only exercise part of what the bar has to do. Every swipe they send goes to the right, and every gesture ends with an UP event. Several things are never checked. Nothing shows that a leftward swipe dismisses the bar or that a vertical drag leaves it alone. Nothing covers a gesture the system cancels, or whether the bar shown straight after a denial keeps to the same timeout. Nothing shows what a second denial does, or that Enable still works the second time round. These are the paths a user reaches by hand, and they should be pinned down.

The tests reach the snackbar in two ways. One is through the denial path, where `denied()` launches the activity, answers its launch request with `DENIED` and idles 16 ms. The other is a direct call to `showPermissionSnackbar()`. They then check its text, its Enable action, its timeout bracket of 2700 to 2800 ms, and a few touch gestures. The coverage is lopsided. Each drag passed to `drag(parent, x, y, dx, dy, last)` has a positive horizontal offset and a zero vertical one. The one hand-built gesture in `itsTimeoutWaitsWhileItIsDragged` ends with `ACTION_UP`. If the swipe were wired for one direction only, these tests would not notice. The same goes for a drag that reacted to vertical movement, or a cancelled gesture that left the bar stuck or its timeout paused.

The first gap is direction. A user swipes a bar away to whichever side they like. I want one test where the short drag goes left, one where a far drag goes left, and one where a fling goes left. The existing fling case shows how the helper's arguments read: `drag(parent, 10, y, 60, 0, 50)` is described as a 60-pixel drag, so the third argument is an offset and not an end position. A leftward gesture therefore needs a negative offset. It also needs a start point near the right edge, `width - 10`, so the pointer stays over the bar for the whole movement.

The short leftward drag fits into `draggingFarOrFlingingSwipesItAwayAndAShortDragSettlesBack`, right after the short rightward one. It uses `-width / 10f` with the same last argument of 2000 and asserts `bar.getLeft()` is back at 0 after 400 ms of idling. Placing it there keeps the bar on screen for the far right drag that follows. The same test ends with a fling to the right on a fresh bar. A fling to the left, `drag(parent, width - 10, y, -60, 0, 50)` on yet another fresh bar, completes the pair. The comment above explains why the fresh bar is idled 16 ms, and that reasoning applies unchanged.

The far leftward drag and the vertical case get a test of their own. In it, a quick 60-pixel drag straight up, `drag(parent, 10, y, 0, -60, 50)`, must leave the bar at left 0 and still showing after 400 ms. After that, 70% of the width to the left from near the right edge must dismiss it. The vertical check guards against a swipe behaviour that follows the pointer on both axes. It comes first because a dismissed bar cannot be checked afterwards. The whole test idles 16, 400 and 400 ms, well inside the timeout, so the timeout cannot be what removes the bar.

Cancellation is the next gap. When a parent steals the gesture, or the system aborts it, the bar receives `ACTION_CANCEL` and no UP. I expect the cancel to release the bar where it is held without any velocity, so it should settle back and restart its timeout just as an UP would. That is probably how the drag helper underneath treats a cancel, but the test should state it rather than rely on it. The new test copies the opening of `itsTimeoutWaitsWhileItIsDragged`: DOWN at x 10, MOVE to x 40, then 5000 ms held with the bar still present. It then sends CANCEL at x 40, idles 400 ms and checks left 0. The existing test brackets the restarted timeout: the bar survives 2000 ms after release and is gone by 3200. So the cancel test idles 1600 more, for 2000 in total since release, and expects the bar. A further 1200 brings the total to 3200 and the bar must be gone.

Building these gestures by hand repeats `parent.dispatchTouchEvent(MotionEvent.obtain(...))` with a trailing 0 for the meta state each time. I am adding a small `touch(parent, down, time, action, x, y)` helper that obtains the event, dispatches it and recycles it. The existing timeout test switches to it so both hand-built gestures read alike. Its four events keep exactly the same times and coordinates: down, down + 10, up and up + 1000, with x at 10, 40, 12 and 12. Its behaviour does not change.

The first timeout of the bar shown after a denial is also unchecked. Today only a bar from `showPermissionSnackbar()` is timed from the moment it appears. The denial path could give its bar a different length and nothing would fail. `denied()` has already idled 16 ms when it returns. Reusing 2700 and 100 would therefore test 2716 and 2816 ms after the bar appeared, which shifts the bracket. So the new test idles 2684 and then 100, which puts the checks exactly at 2700 and 2800 ms after the bar appeared, the same bracket as the direct case.

For the same reason I have to be careful in `snackbarAsksAgainGoesAfterItsTimeoutAndIsReplacedByTheNext`. I want to assert there that the replacement bar also sits on the bottom edge, `second.getBottom()` equal to its parent's height, as the first bar already does. Reading bounds needs layout, which is why `denied()` idles 16 ms. That 16 ms then counts toward the timeout, so the following idles change from 2700 and 100 to 2684 and 100. The comment that speaks of 2700 ms of idling has to be rewritten to say the layout time is included. Without this, the pair would check 2716 and 2816 ms after the bar appeared. That is still probably inside the real timeout, but it would no longer be the bracket the comment claims.

The same test can also say more about Enable. After `enable.performClick()` it already checks that the permission was asked for again and that the last content child is not a snackbar. I am adding `assertNull(bar.getParent())`. It states that the clicked bar is detached, not merely hidden behind some other last child.

Repeated denials come next. The first test ends with a launch-code denial that shows the snackbar. A second denial under the same code is what a user produces by tapping save twice. Its bar should replace the first rather than stack on top of it, the way two direct calls do. I am asserting that the second bar exists and that the first one's parent is null. In the same test, the empty result array under code 23 gives the storage toast, and its comment implies that no snackbar comes with it. That is now asserted with `assertNull(snackbar(activity))` before the launch-code denial, and the comment says so explicitly.

The last case is the full round trip: denied, Enable, denied again, Enable again. The denial answer reuses the launch request's code. Reading it right after `denied()` still gives the launch request, because nothing has been requested since. After the second denial and 16 ms of idling, the bar must be back with an "Enable" action. Clicking it must request `READ_MEDIA_IMAGES` again and remove the bar. This catches an action that only works once, or a bar that stops appearing after the first round. A small `enable(bar)` helper digs the action button out of the content layout. It keeps this test from repeating the cast chain that the Enable test spells out inline.

To trace one input through: a leftward far drag from x `width - 10` by `-width * 0.7f` moves the bar past the dismiss threshold. After 400 ms the last content child is no longer a snackbar layout, so `snackbar(activity)` returns null. The upward drag moves the pointer 60 pixels on y and 0 on x. The bar's left stays 0 and `snackbar(activity)` returns the same view.

The header comment lists what the later tests drive the bar through. It now also names the leftward, upward and cancelled gestures and the repeated denial. No existing check is weakened. Only one idle value in the replacement test moves, by the 16 ms that layout takes.

@@ -3,7 +3,8 @@
  * after a denial behaves. Results are fed through the answer helper with either request code 23 or
  * the code of the request made at launch. The two codes lead to different toasts, a relaunch or
  * the snackbar. The later tests find the snackbar as the last child of the content view and drive
- * it through its Enable action, repeated showing, idle time and touch events sent to its parent.
+ * it through its Enable action, repeated showing and repeated denials, idle time and touch events
+ * sent to its parent, including leftward, upward and cancelled gestures.
  */
 package com.telrevo.statussaver;
 
@@ -40,6 +41,17 @@
         // Null means the last content child is not a snackbar layout, which the tests read as no
         // snackbar showing.
         return last instanceof k_2.SnackbarLayout ? last : null;
+    }
+
+    private static Button enable(View bar) {
+        return ((SnackbarContentLayout) ((ViewGroup) bar).getChildAt(0)).getActionView();
+    }
+
+    /** Sends one event of the gesture that started at {@code down} to the snackbar's parent. */
+    private static void touch(View parent, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        parent.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The main screen after the user denied the permission that its launcher asked for. */
@@ -65,13 +77,21 @@
         answer(activity, request.requestCode, PERMISSION, GRANTED);
         assertEquals("Please click again on save..", ShadowToast.getTextOfLatestToast());
         assertNull(snackbar(activity));
-        // An empty result array under code 23 counts as not granted and gives the storage toast; a
-        // denial under the launch code gives the download toast and the snackbar.
+        // An empty result array under code 23 counts as not granted and gives the storage toast but
+        // no snackbar; a denial under the launch code gives the download toast and the snackbar.
         answer(activity, 23, PERMISSION, new int[0]);
         assertEquals("Storage Permission required to access WhatsApp statuses", ShadowToast.getTextOfLatestToast());
+        assertNull(snackbar(activity));
         answer(activity, request.requestCode, PERMISSION, DENIED);
         assertEquals("Storage permission is required to Download Status.", ShadowToast.getTextOfLatestToast());
         assertNotNull(snackbar(activity));
+        // A second denial under the launch code puts a fresh snackbar in place of the first
+        // instead of stacking another one on top of it.
+        View first = snackbar(activity);
+        answer(activity, request.requestCode, PERMISSION, DENIED);
+        View second = snackbar(activity);
+        assertNotNull(second);
+        assertNull(first.getParent());
     }
 
     @Test
@@ -101,6 +121,8 @@
         enable.performClick();
         assertEquals(PERMISSION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(snackbar(activity));
+        // Enable detaches the bar rather than leaving it hidden behind another child.
+        assertNull(bar.getParent());
 
         activity.showPermissionSnackbar();
         View first = snackbar(activity);
@@ -109,9 +131,13 @@
         assertNotNull(second);
         // Showing a second snackbar detaches the first one from the view tree.
         assertNull(first.getParent());
-        // The bar is still there after 2700 ms of idling and is gone by 2800, which brackets its
-        // timeout.
-        idle(2700);
+        // Once laid out, the replacement sits on the bottom edge just like the bar shown after the
+        // denial.
+        idle(16);
+        assertEquals(((View) second.getParent()).getHeight(), second.getBottom());
+        // Counting those 16 ms, the bar is still there 2700 ms after it was shown and is gone by
+        // 2800, which brackets its timeout.
+        idle(2684);
         assertNotNull(snackbar(activity));
         idle(100);
         assertNull(snackbar(activity));
@@ -125,8 +151,13 @@
         int width = bar.getWidth();
         int y = bar.getTop() + 10;
         // A tenth of the width with a last argument of 2000 is the short slow drag that must
-        // settle back to left 0; 70% of the width with 10000 must dismiss the bar.
+        // settle back to left 0, whichever way it goes; 70% of the width with 10000 must dismiss
+        // the bar.
         drag(parent, 10, y, width / 10f, 0, 2000);
+        idle(400);
+        assertEquals(0, bar.getLeft());
+        assertNotNull(snackbar(activity));
+        drag(parent, width - 10, y, -width / 10f, 0, 2000);
         idle(400);
         assertEquals(0, bar.getLeft());
         assertNotNull(snackbar(activity));
@@ -140,6 +171,13 @@
         activity.showPermissionSnackbar();
         idle(16);
         drag(parent, 10, y, 60, 0, 50);
+        idle(400);
+        assertNull(snackbar(activity));
+
+        // The same fling to the left, started near the right edge, dismisses a fresh bar as well.
+        activity.showPermissionSnackbar();
+        idle(16);
+        drag(parent, width - 10, y, -60, 0, 50);
         idle(400);
         assertNull(snackbar(activity));
     }
@@ -150,17 +188,17 @@
         View parent = (View) snackbar(activity).getParent();
         int y = snackbar(activity).getTop() + 10;
         long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(parent, down, down, MotionEvent.ACTION_DOWN, 10, y);
         // Moving 30 pixels starts a drag, and the bar stays through 5000 ms of idling because its
         // timeout waits while it is held.
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 40, y, 0));
+        touch(parent, down, down + 10, MotionEvent.ACTION_MOVE, 40, y);
         idle(5000);
         assertNotNull(snackbar(activity));
         long up = SystemClock.uptimeMillis();
         // The pointer returns to x 12 and rests there for 1000 ms before UP, so the release
         // velocity is near zero and the bar settles back instead of flinging.
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, 12, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, up + 1000, MotionEvent.ACTION_UP, 12, y, 0));
+        touch(parent, down, up, MotionEvent.ACTION_MOVE, 12, y);
+        touch(parent, down, up + 1000, MotionEvent.ACTION_UP, 12, y);
         // The bar survives 2000 ms after release and is gone by 3200, so the timeout starts over
         // on release.
         idle(2000);
@@ -168,4 +206,77 @@
         idle(1200);
         assertNull(snackbar(activity));
     }
+
+    @Test
+    public void aCancelledDragSettlesBackAndRestartsTheTimeout() {
+        WhatsActivity activity = denied();
+        View bar = snackbar(activity);
+        View parent = (View) bar.getParent();
+        int y = bar.getTop() + 10;
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, down, MotionEvent.ACTION_DOWN, 10, y);
+        touch(parent, down, down + 10, MotionEvent.ACTION_MOVE, 40, y);
+        idle(5000);
+        assertNotNull(snackbar(activity));
+        // A cancel releases the bar where it is held, 30 pixels in, without any velocity, so it
+        // settles back to left 0 and the timeout starts over just as it does after an UP.
+        long cancel = SystemClock.uptimeMillis();
+        touch(parent, down, cancel, MotionEvent.ACTION_CANCEL, 40, y);
+        idle(400);
+        assertEquals(0, bar.getLeft());
+        idle(1600);
+        assertNotNull(snackbar(activity));
+        idle(1200);
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void draggingFarToTheLeftSwipesItAwayButAnUpwardDragDoesNot() {
+        WhatsActivity activity = denied();
+        View bar = snackbar(activity);
+        View parent = (View) bar.getParent();
+        int width = bar.getWidth();
+        int y = bar.getTop() + 10;
+        // Only horizontal movement moves the bar, so a quick 60-pixel drag straight up leaves it
+        // at left 0 and showing.
+        drag(parent, 10, y, 0, -60, 50);
+        idle(400);
+        assertEquals(0, bar.getLeft());
+        assertNotNull(snackbar(activity));
+        // Started near the right edge, 70% of the width to the left dismisses it like the same
+        // drag to the right.
+        drag(parent, width - 10, y, -width * 0.7f, 0, 10000);
+        idle(400);
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void theBarShownAfterTheDenialTimesOutOnItsOwn() {
+        WhatsActivity activity = denied();
+        // denied() has already idled 16 ms since the bar appeared, so 2684 and 100 more bracket
+        // the same timeout as a bar shown directly.
+        idle(2684);
+        assertNotNull(snackbar(activity));
+        idle(100);
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void enableWorksAgainAfterASecondDenial() {
+        WhatsActivity activity = denied();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        enable(snackbar(activity)).performClick();
+        assertNull(snackbar(activity));
+        // Denying the repeated request brings the bar back with a working Enable action.
+        answer(activity, code, PERMISSION, DENIED);
+        idle(16);
+        View bar = snackbar(activity);
+        assertNotNull(bar);
+        Button enable = enable(bar);
+        assertEquals("Enable", enable.getText().toString());
+        enable.performClick();
+        assertEquals(PERMISSION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(snackbar(activity));
+        assertNull(bar.getParent());
+    }
 }
